A group built from a spouse edge can list the same node twice, for example when the edge is a self-loop. Lists shared through the second constructor may also contain repeats. A repeated node is then counted more than once: its width is added to the span again, every edge leaving it is collected again, and that edge's length is subtracted twice more. Weights come out doubled as well. The span, the inner edges and, for edge-built groups, the weights should count every member exactly once, however often it appears in the list.

The class keeps a group in two forms: a NodeList `nodes`, which fixes the order, and a HashSet `nodeSet`, which answers membership in constant time. The edge-based constructor fills the list straight from `spouse.getNodes()` and builds the set from that list. It then appends `spouse.target()` to the list only if adding it to the set succeeds. The comment above those lines admits the weakness: the set holds each node once, but the list does not.

The trouble comes when `getNodes()` itself reports a node twice. If it returns source and target, as it probably does, a self-loop spouse edge gives the list [A, A]. The set is {A}, and the later `nodeSet.add(spouse.target())` fails, so nothing more is appended. The list keeps the duplicate. The second constructor shares a caller's list and set without copying them, so the same mismatch can arrive from outside. Its javadoc asks only that both hold the same nodes, which does not rule out repeated list entries.

Two methods build on the list in ways that multiply the error. `computeSpan` adds `widthMap.getInt` once per list entry, and its inline comment says so. `collectEdges` walks the out-edges of every list entry and keeps those whose target is in `nodeSet`. A node listed twice therefore contributes each of its inner out-edges twice, and `computeSpan` then subtracts twice the length of each copy. `collectNodeWeights` returns one weight per entry, so an edge-built group with a self-loop reports its only weight twice.

Here is a concrete case. Take a self-loop at A, with A's width 40 and the loop's length 10. Today the span starts at 40 + 40 = 80. The loop is collected once per entry of A, so 20 is subtracted twice, and the result is 40. The weights come back as [wA, wA]. Counting A once gives a width of 40, one inner edge and a subtraction of 20, so the span is 20 and the weights are [wA]. A normal spouse edge of length 10 between B (width 40) and C (width 60) has no repeats. It gives 100 - 20 = 80 both before and after, which matches the example in the existing comment.

The fix has two parts. For groups built from an edge, the constructor should stop producing duplicates in the first place. It can start with an empty list and set, walk the nodes reported by `getNodes()`, and append each node to the list only when the set accepts it. The existing step that appends the target if it is new then keeps its meaning. I still wrap `spouse.getNodes()` in a `NodeList` exactly as today and walk that list's cursor. That way I do not have to assume anything about the type `getNodes()` returns beyond what already compiles. Both fields stay final and are assigned once. The list keeps the order in which the edge reports its nodes, so for ordinary edges the list, and with it the order of the weights, is unchanged.

For shared lists I cannot clean the list itself. The constructor promises to share it, not copy it, and the caller may still be using it. Rewriting it in place would be a change the caller would notice. So the span and edge calculations should ignore repeats on their own. I want a private helper that walks `nodes` once, tracks the nodes it has already seen in a local HashSet, and returns a fresh NodeList of the distinct nodes in list order. `collectEdges` and `computeSpan` then iterate that list instead of `nodes`. Each distinct node's width is added once, and each inner edge is found once, from its source.

I considered an alternative inside `collectEdges`: put the collected edges in a set so that duplicates drop out there. That would fix the edges but not the widths in `computeSpan`. The span would then need a second, separate guard. Deduplicating the nodes fixes both at the same point and keeps the rule that an inner edge is taken once, from its source, which the existing comment relies on.

I leave `collectNodeWeights` and `getNodes` unchanged. The weights method promises that the i-th weight belongs to the i-th node in the list. Dropping repeats there would break that pairing for a shared list that contains repeats. For edge-built groups the list no longer has repeats, so their weights become right through the constructor alone. `containsNode` already goes through the set, which is unaffected.

Several comments go stale and need updating. The comment in the first constructor should describe a list that holds each node once, plus the target if it is new. The second constructor's javadoc should say that repeated entries are tolerated and that the span and inner edges count each node once. The comment in `collectEdges` should mention that only distinct nodes are scanned. The line in `computeSpan` that says a width counts once per list entry becomes false and should say each node counts once however often it is listed. The note that the span can become negative stays true. Two disjoint nodes with small widths and a long inner edge can still go below zero, and clamping that is a separate question.

Self-loops deserve one more look after the fix. A self-loop at a group member still passes the `nodeSet.contains(edge.target())` check. It is collected once, from its single list entry, and its length is subtracted twice once. That is the same treatment any other inner edge gets, and it is the intended formula. An empty shared list gives an empty distinct list, a span of 0 and no edges, as it does today.

The helper allocates a new list and set on every call. Groups here are a handful of nodes, so this costs nothing worth noticing, and the cost applies only to the two calculations.

A test should cover the self-loop case: a group built from a self-loop edge at a node of width 40 with loop length 10 must have a span of 20, one collected edge and one weight. A second case builds a group through the shared constructor from the list [A, B, A] and the set {A, B}. It should check that the span counts A's and B's widths once each and that an edge from A to B is collected once. It should also check that the caller's list still holds three entries afterwards. A third case pins the plain two-node edge, so the example value of 80 stays unchanged.

@@ -33,12 +33,20 @@
 	GroupNodes(GenealogyCopier context, Edge spouse, DataMap weights) {
 		this.context = context;
 		this.weights = weights;
-		// The list starts with the edge's nodes and gets the target appended only if it is
-		// not already present; the set holds each once.
-		nodes = new NodeList(spouse.getNodes());
+		// The list holds each of the edge's nodes once, in the order they are reported,
+		// followed by the target if it is not already present; the set holds the same nodes.
+		nodes = new NodeList();
 		
-		// initialize the set for constant time access
-		nodeSet = new HashSet(nodes);
+		// initialize the set for constant time access and skip repeated nodes
+		nodeSet = new HashSet();
+		NodeCursor enc = new NodeList(spouse.getNodes()).cursor();
+		while(enc.ok()) {
+			Node node = enc.node();
+			if(nodeSet.add(node)) {
+				nodes.add(node);
+			}
+			enc.next();
+		}
 		if(nodeSet.add(spouse.target())) {
 			nodes.add(spouse.target());
 		}
@@ -46,6 +54,8 @@
 	
 	/**
 	 * The given list and set are shared, not copied, and must hold the same nodes.
+	 * Repeated entries in the list are tolerated; the span and the inner edges count
+	 * each node only once.
 	 */
 	GroupNodes(GenealogyCopier context, NodeList nodes, HashSet nodeSet, DataMap weights) {
 		this.context = context;
@@ -60,6 +70,23 @@
 	 */
 	private boolean containsNode(Node node) {
 		return nodeSet.contains(node);
+	}
+	
+	/**
+	 * Returns the nodes of the node list in list order, each only once.
+	 */
+	private NodeList collectDistinctNodes() {
+		NodeList distinct = new NodeList();
+		HashSet seen = new HashSet();
+		NodeCursor nc = nodes.cursor();
+		while(nc.ok()) {
+			Node node = nc.node();
+			if(seen.add(node)) {
+				distinct.add(node);
+			}
+			nc.next();
+		}
+		return distinct;
 	}
 	
 	/**
@@ -89,14 +116,14 @@
 	 */
 	private EdgeList collectEdges() {
 		EdgeList edges = new EdgeList();
-		NodeCursor nc = nodes.cursor();
+		NodeCursor nc = collectDistinctNodes().cursor();
 		while(nc.ok()) {
 			Node node = nc.node();
 			EdgeCursor oc = node.outEdges();
 			while(oc.ok()) {
 				Edge edge = oc.edge();
-				// Only out-edges are scanned, so an edge inside the group is taken once, from its
-				// source.
+				// Only out-edges of distinct nodes are scanned, so an edge inside the group is
+				// taken once, from its source, even if a node is listed more than once.
 				if(nodeSet.contains(edge.target())) {
 					edges.add(edge);
 				}
@@ -114,9 +141,9 @@
 	private int computeSpan(NodeBoolMap widthMap, CostMap lengthMap) {
 		// get total width of nodes
 		int span = 0;
-		NodeCursor nc = nodes.cursor();
+		NodeCursor nc = collectDistinctNodes().cursor();
 		while(nc.ok()) {
-			// Each node's width counts once per list entry.
+			// Each node's width counts once, however often it is listed.
 			span += widthMap.getInt(nc.node());
 			nc.next();
 		}
